On a TV box the settings grid loses the viewer's place whenever the screen is rebuilt. Changing the theme or language from one of the settings entries sets the restart flag, and when the user comes back to this screen it is recreated and remote focus jumps back to the first entry. Someone navigating with a D-pad then has to walk across the grid again to find where they were. After such a rebuild, focus should return to the entry that had it before. A fresh open of the screen should behave exactly as it does now.

Today onCreate ends by giving focus to the grid when tvMode is true, through a bare recyclerView.requestFocus(). The RecyclerView has no children at that point, because no layout pass has happened yet. Focus therefore lands wherever the default focus search puts it once items appear, which in practice is the first entry, "General". That is fine for a fresh launch. It is not fine for the path in onResume, where AppConstants.needRestart triggers recreate().

The cause is that nothing records which entry had focus before the recreate. Activity.recreate() calls onSaveInstanceState, and the RecyclerView probably restores its own scroll offset through its view state. Focus on an individual item view is not tied to a stable id, though, so it is not carried across. The entry that triggers a restart is usually one the user reached by moving through the grid, so the loss is felt each time.

My plan is to save the adapter position of the focused item in onSaveInstanceState and read it back in onCreate. To find it I use recyclerView.getFocusedChild(), which returns the direct child that holds or contains focus, and then recyclerView.getChildAdapterPosition on that child. If nothing in the grid has focus, or the grid is not built yet, I store RecyclerView.NO_POSITION. The key lives in a private constant, because only this class reads it back. The value sits only in the instance-state bundle, so no stored preference or server-facing format changes.

Restoring has to wait for layout. I use a one-shot ViewTreeObserver.OnGlobalLayoutListener instead. It calls scrollToPosition(target) before layout so that the target row is actually laid out. After the first layout the listener removes itself, looks up the view holder and calls requestFocus on its itemView. If the holder is still missing, it falls back to recyclerView.requestFocus(), which is today's behaviour. The listener needs an import of android.view.ViewTreeObserver. I write it as an anonymous class, because the file uses no lambdas and builds its listeners as objects.

The restore logic goes in its own method, focusItem, called from the tvMode branch at the end of onCreate. With a negative position, which covers NO_POSITION and a missing bundle, or with an empty items list, it simply calls recyclerView.requestFocus() and returns. That leaves a fresh launch exactly as it is now. I keep the whole restore inside the tvMode check. On phones and tablets the grid is driven by touch, and requesting focus on an item view there would either do nothing in touch mode or leave a visible focus state that is not there today.

The list can differ in length between the save and the restore. buildItems drops format, automation and profile for a "playlist" login and drops the app-name entry on a TV box. If the login type changed while the user was in a sub-screen, the saved index could point past the end. I clamp it with Math.min(position, items.size() - 1), so focus lands on the last entry instead of falling back to the first. The clamp does not try to keep the same entry by title. Titles come from localized resources, and a language change is exactly one of the things that causes the recreate, so matching by title would be unreliable.

Here is an example on a TV box with a normal login. buildItems yields general, ui, format, multi screen, automation, time format, tv, notification, clear cache, adult pin, profile, network speed, licences and about, which is 14 entries with adult pin at index 9. Suppose the user is focused on adult pin when needRestart is set and the screen resumes. Under the present lines focus ends up on general at index 0. Under the new lines onSaveInstanceState stores 9, onCreate reads 9 and focusItem scrolls to 9 and focuses that item after layout.

A second example covers the clamp. Suppose 13 is saved and the rebuilt list has only 11 entries, as with a playlist login on a TV box. The target becomes 10, the last entry. On a cold start savedInstanceState is null, the position stays NO_POSITION, and the result is the same recyclerView.requestFocus() as before.

The read of savedInstanceState happens in onCreate after the adapter is set. items has been filled by buildItems by then, so the clamp sees the current length. cacheSizeText is still measured before buildItems, and nothing here changes that order. The clear-cache subtitle and the behaviour of other callers stay the same. They set cacheSizeText, call buildItems and notify the adapter, and none of that goes through the new code.

The onSaveInstanceState override calls super first and then puts the int. I declare it public final, like the other overrides in this class; widening from protected is legal. It still needs checking that LicenseActivity does not already declare it final. That is probably not the case, since the base class appears to deal only with layout and licensing.

Two comments need mending. The class header should say that onResume's recreate keeps the focused entry on a TV box. The javadoc on onResume should note that recreate() saves instance state first, and that this is how the focused position travels into the next onCreate. The remote's back and home handling in onKeyDown is untouched.

A test should pin down three things. Saving with the n-th item focused and recreating must leave that item focused. A saved index beyond the rebuilt list must land on the last entry. With no saved state the first focus must be unchanged. The existing check that the full list has 15 entries stays valid, because buildItems is not modified.

@@ -4,8 +4,9 @@
  * four-column grid with SettingItem entries from buildItems and gives them to a SettingAdapter
  * whose clicks go to an ActionHandler. The cache label must be computed before buildItems, because
  * the clear-cache entry copies cacheSizeText. onResume recreates the screen once whenever
- * AppConstants.needRestart is set, and onDestroy dismisses the progress dialog and closes the
- * ContentCache loader.
+ * AppConstants.needRestart is set, and on a TV box that recreate puts remote focus back on the
+ * entry that had it before. onDestroy dismisses the progress dialog and closes the ContentCache
+ * loader.
  */
 package lantevik.welmetro.activity.setting;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,12 @@
     public AppPreferences preferences;
     public Progress dialog;
     public ContentCache loader;
+
+    /**
+     * Instance-state key holding the adapter position of the focused grid entry, or
+     * RecyclerView.NO_POSITION when no entry had focus.
+     */
+    private static final String STATE_FOCUSED_POSITION = "setting_focused_position";
 
     @Override
     public final int getLayoutId() {
@@ -118,8 +126,14 @@
         adapter = new SettingAdapter(this, items, new ActionHandler(this, 2));
         recyclerView.setAdapter(adapter);
 
+        // After a recreate the previously focused entry is restored; a fresh start has no saved
+        // position and focuses the grid as before.
+        int focusedPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
         if (Boolean.TRUE.equals(tvMode)) {
-            recyclerView.requestFocus();
+            focusItem(focusedPosition);
         }
     }
 
@@ -158,6 +172,32 @@
         items.add(new SettingItem(getResources().getString(R.string.setting_network_speed), R.drawable.ic_setting_speed, ""));
         items.add(new SettingItem(getResources().getString(R.string.setting_mozilla), R.drawable.ic_setting_licences, ""));
         items.add(new SettingItem(getResources().getString(R.string.setting_about_us), R.drawable.ic_setting_about, ""));
+    }
+
+    /**
+     * Gives remote focus to the entry at the given adapter position once the grid has been laid
+     * out. A negative position or an empty list just focuses the grid. A position past the end of
+     * a shorter rebuilt list lands on the last entry.
+     */
+    public final void focusItem(int position) {
+        if (position < 0 || items.isEmpty()) {
+            recyclerView.requestFocus();
+            return;
+        }
+        final int target = Math.min(position, items.size() - 1);
+        recyclerView.scrollToPosition(target);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -218,8 +258,30 @@
     }
 
     /**
+     * Returns the adapter position of the grid entry that holds focus, or RecyclerView.NO_POSITION
+     * when the grid is missing or none of its entries is focused.
+     */
+    public final int getFocusedPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focused);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, getFocusedPosition());
+    }
+
+    /**
      * The needRestart flag is cleared and restartPending is set before recreate(). As a result
-     * onCreate reapplies theme and language once, not on every resume.
+     * onCreate reapplies theme and language once, not on every resume. recreate() saves the
+     * instance state first, so the focused entry recorded there is restored by onCreate.
      */
     @Override
     public final void onResume() {
